The date functions of the expression library, to_date, str_to_seconds and the formatting form of seconds_to_str, always work in the default time zone of the server. An event whose timestamp was written in another zone, with no zone in the text, therefore gets a wrong epoch value, and nothing warns the user.

Let expression authors pass a time zone identifier as an optional last argument to these three functions. A null or unknown zone must fail with an ExpressionException rather than quietly count as GMT. Expressions that give no zone must keep their present results.

The gap comes from how formatters are made. getFormat takes only a pattern and, when none is cached, builds one with new SimpleDateFormat(format). A formatter built that way works in the default zone of the JVM, and the expression author has no argument with which to say otherwise. The same goes for str_to_seconds, which passes str and format on to to_date and turns the result into seconds.

That matters because event sources are often not in the zone of the server that evaluates the expression. Take "2024-01-15 12:00:00" with the pattern "yyyy-MM-dd HH:mm:ss", sent by a device that writes GMT. On a server whose default zone is GMT+02:00, str_to_seconds today reads this as 10:00 GMT and gives 1705312800. The right value is 1705320000, so the event looks two hours older than it is, and the same expression gives another number on a server elsewhere.

The natural remedy is a further form of each function that takes a zone identifier last. The class is already added to a list of libraries in the custom operation code, so public static methods here are probably what expressions call directly. That makes an extra argument on the known names the easiest thing for an author to find. The existing forms keep their signatures, so nothing that compiles or evaluates today has to change.

I consider asking authors to append a zone to the string and put a zone letter in the pattern. That can work for parsing, but it makes every author glue strings together, and it does nothing for seconds_to_str, where the zone of the output is the formatter's own. Changing the JVM default zone is worse, since it would move every other date in the process.

The cache needs care. Formatters are kept in a HashMap by pattern and never removed, so one object serves every call with the same pattern. If the zoned functions took that same object and called setTimeZone on it, the next call without a zone would silently run in whatever zone came last. I therefore keep the zoned formatters in a second map, so that a zone given by one expression cannot reach the formatters of the forms without one.

To avoid a second copy of the lookup, getFormat gets a variant that is handed the map to use, and the form with only a pattern passes dateFormatters_s_ to it. The lock, the lookup and the insertion then all act on the map that was passed in. For a call that names only a pattern, this is the same map, the same lock and the same formatter construction as now.

Within the second map I could key by pattern and zone together, but that is not enough on its own. When SimpleDateFormat parses text that contains a zone, it may overwrite the zone set on it earlier. A formatter cached under "GMT" could then hold another zone after a single parse. Setting the zone before each use is needed anyway, and once that is done the pattern alone is a sufficient key.

Setting the zone and using the formatter have to be one step as far as other threads can tell. Both happen inside synchronized (sdf), in to_date as well as in seconds_to_str. Otherwise two threads with the same pattern and different zones could swap zones between the set and the parse. The price is that such calls wait for each other, which is small for work of this size.

Unknown identifiers are the trap in this feature. TimeZone.getTimeZone does not fail on a name it does not know; it returns GMT. A misspelt "Europe/Pariss" would thus yield a plausible but wrong number, which is the very kind of silent error I want to remove. The lookup therefore compares the identifier that comes back with the one requested: if the result is "GMT" and the request was not exactly "GMT", it logs and throws ExpressionException. A null zone takes the same route, with the message "Unknown time zone null".

Custom offsets such as "GMT+02:00" still pass, because the zone returned for them carries its own identifier instead of plain "GMT". "UTC" passes for the same reason. Something malformed such as "GMT+99" falls back to "GMT" and is rejected. The check also helps with swapped arguments: since all three parameters of to_date are strings, a pattern placed where the zone belongs is an unknown zone and fails at once.

For a null string or pattern I stay with a logged error and a null result from the zoned to_date, and seconds_to_str does the same for a null pattern. The zoned str_to_seconds passes the result of to_date straight to date_to_seconds, just as the form with two arguments does, so a null date is treated alike in both. The zone is checked first, so a bad zone is reported even when the other arguments are null too.

With the new lines, the example above called with "GMT" as the last argument gives 1705320000 whatever the server's default zone is. With "America/New_York", five hours behind GMT in January, it gives 1705338000. In the other direction, seconds_to_str with 0 seconds and "yyyy-MM-dd HH:mm" gives "1970-01-01 00:00" for "GMT" and "1970-01-01 02:00" for "GMT+02:00".

If the text itself names a zone and the pattern reads it, that zone decides the instant and the argument only covers text without one. This is how SimpleDateFormat behaves and it is also the sensible reading, so I state it in the comment on to_date. A named zone brings its daylight saving rules along, while a fixed offset does not, so an author who passes "GMT-05:00" for New York in July gets a result an hour off from the named zone. That choice belongs to the author.

Tests should pin down the values above under at least two different JVM default zones. One should call a zoned function and then the plain one with the same pattern, and check that the plain result still follows the default zone. Another should parse text that carries its own zone, then text without one using the same pattern family, to show that the given zone is applied afresh. The rejected cases are null, a misspelt name and "GMT+99", while "GMT", "UTC" and "GMT+00:00" must be accepted.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * Split into two parts:
@@ -268,6 +269,46 @@
 	}
 
 	/**
+	 * Parse date using formatter for the specified format, reading it as local time of the
+	 * specified time zone. If the string itself contains a time zone that the format reads,
+	 * then that time zone is used instead.
+	 * @param str string representation of date
+	 * @param format string representation of date format
+	 * @param zoneId time zone identifier, for example "GMT", "America/New_York" or "GMT+02:00"
+	 * @return parsed date object
+	 * @throws ExpressionException if zoneId is null or is not a known time zone
+	 */
+	public static Date to_date (String str, String format, String zoneId)
+		throws ParseException, ExpressionException
+	{
+		Date rc = null;
+		TimeZone zone = getZone (zoneId);
+
+		if ((null != str) && (null != format))
+		{
+			SimpleDateFormat sdf = getFormat (format, zonedDateFormatters_s_);
+			synchronized (sdf)
+			{
+				// The formatter is shared by all time zones, and parsing may also change its
+				// time zone, so the time zone is set before each use.
+				sdf.setTimeZone (zone);
+				rc = sdf.parse (str);
+			}
+		}
+		else
+		{
+			s_Logger.error ("Cannot parse date " + str + " using format " + format);
+		}
+
+		if (s_Logger.isDebugEnabled())
+		{
+			s_Logger.debug (rc);
+		}
+
+		return rc;
+	}
+
+	/**
 	 * Parse string to date and then transform date to seconds
 	 * @param str string representation of date
 	 * @param format string representation of date format
@@ -278,6 +319,20 @@
 		// When to_date returns null because of a null argument, date_to_seconds throws
 		// NullPointerException.
 		return date_to_seconds (to_date (str, format));
+	}
+
+	/**
+	 * Parse string to date in the specified time zone and then transform date to seconds
+	 * @param str string representation of date
+	 * @param format string representation of date format
+	 * @param zoneId time zone identifier, for example "GMT", "America/New_York" or "GMT+02:00"
+	 * @return seconds from Unix epoch start date of that date
+	 * @throws ExpressionException if zoneId is null or is not a known time zone
+	 */
+	public static long str_to_seconds (String str, String format, String zoneId)
+		throws ParseException, ExpressionException
+	{
+		return date_to_seconds (to_date (str, format, zoneId));
 	}
 
 	/**
@@ -331,6 +386,38 @@
 		return rc;
 	}
 
+
+	/**
+	 * Get string representation of a date corresponding to seconds passed,
+	 * as local time of the specified time zone.
+	 * @param seconds seconds passed
+	 * @param format string representation of date format
+	 * @param zoneId time zone identifier, for example "GMT", "America/New_York" or "GMT+02:00"
+	 * @return string representation of a date corresponding to seconds passed
+	 * @throws ExpressionException if zoneId is null or is not a known time zone
+	 */
+	public static String seconds_to_str (long seconds, String format, String zoneId)
+		throws ExpressionException
+	{
+		String rc = null;
+		TimeZone zone = getZone (zoneId);
+
+		if (null != format)
+		{
+			SimpleDateFormat sdf = getFormat (format, zonedDateFormatters_s_);
+			synchronized (sdf)
+			{
+				sdf.setTimeZone (zone);
+				rc = sdf.format (new Date (seconds * 1000L));
+			}
+		}
+		else
+		{
+			s_Logger.error ("Cannot format date using format " + format);
+		}
+
+		return rc;
+	}
 
 	/**
          * Get number of milliseconds from current date:
@@ -485,17 +572,50 @@
 
 	}
 
+	/**
+	 * Get time zone by its identifier
+	 * @param zoneId time zone identifier
+	 * @return time zone specified by the identifier
+	 * @throws ExpressionException if zoneId is null or is not a known time zone
+	 */
+	private static TimeZone getZone (String zoneId) throws ExpressionException
+	{
+		TimeZone zone = (null != zoneId) ? TimeZone.getTimeZone (zoneId) : null;
+
+		// TimeZone returns GMT for an identifier it does not know, so GMT is accepted only
+		// when it was really asked for.
+		if ((null == zone) || ("GMT".equals (zone.getID()) && !"GMT".equals (zoneId)))
+		{
+			String msg = "Unknown time zone " + zoneId;
+			s_Logger.error (msg);
+			throw new ExpressionException (msg);
+		}
+
+		return zone;
+	}
+
 	private static SimpleDateFormat getFormat (String format)
+	{
+		return getFormat (format, dateFormatters_s_);
+	}
+
+	/**
+	 * Get formatter for the specified format
+	 * @param format string representation of date format
+	 * @param formatters already constructed formatters by format, new formatter is added to it
+	 * @return formatter, which must be used only while holding its own lock
+	 */
+	private static SimpleDateFormat getFormat (String format, HashMap formatters)
 	{
 		// Date formatters are configured Simple data format
 		// class instances formatted to parse particular date format
 		SimpleDateFormat sdf = null;
 		
 		// The lock guards the HashMap only; formatters are cached by pattern and never removed.
-		synchronized (dateFormatters_s_)
+		synchronized (formatters)
 		{
 			// Try to get formatter specifed from hashmap of already constructed ones.
-			sdf = (SimpleDateFormat) dateFormatters_s_.get (format);
+			sdf = (SimpleDateFormat) formatters.get (format);
 
 			// If not such formatter exist in hash then create new formatter, insert its
 			// to hashmap and use
@@ -505,7 +625,7 @@
 
 				// Create and insert into hash new formatter and use by allocated reference
 				sdf = new SimpleDateFormat(format);
-				dateFormatters_s_.put (format, sdf);
+				formatters.put (format, sdf);
 			}
 		}
 
@@ -581,4 +701,8 @@
 	private static Log s_Logger = LogFactory.getEasyLog (ExpressionLibOperations.class);
 
 	private static HashMap dateFormatters_s_= new HashMap();
+
+	// Formatters whose time zone is set on each use. They are kept apart from the ones above,
+	// which have to stay in the default time zone.
+	private static HashMap zonedDateFormatters_s_= new HashMap();
 }
